The order list rows are recycled, but when an order has no product entries or no store block the row keeps whatever cover, title, description, quantity, logo and store name the previous order put there. The user can then see another order's product next to this order's status and price. While images load, or when a load fails, the cover and logo are also blank or stale. Rows with missing product or store data should show cleared text and a neutral image. The screen that owns the adapter should be able to choose an image for loading, failure and missing data.

Today onBindView fills the product fields only inside the branch where getDetailList() is non-null and non-empty. It loads the first entry's picture into img_cover and sets tv_title, tv_describe and tv_num. No else branch exists, and the comment above says so plainly: a null or empty list leaves these fields as they were. The store block works the same way. When getOtherInfo().getStore() is null, img_logo and tv_logo_name are simply not touched. In a RecyclerView adapter that is a real defect, not a harmless skip. A holder that last showed an order with products keeps that content when it is rebound to an order without them.

A concrete case: a holder first binds an order whose first detail entry has product name "A", short description "B" and num 2, with a store named "S". The same holder is then reused for an order with an empty detail list and a null store. Under the present lines the row still reads "A", "B", "x2" and "S", and it still shows the old cover and logo. Only the status text, the buttons and the price change. Under the new lines the title, description, quantity and store name are set to empty strings. The cover and logo show the placeholder drawable, or no drawable at all when none has been chosen.

Clearing text is simple. The images need more care. If the previous order's Glide request is still running when the row is rebound, that late result could land after I blank the view. So I cancel the pending load with GlideApp.with(view).clear(view) before setting the image. Both image views need the same two steps, so I put them in one small helper inside MyViewHolder. The helper clears the request, then calls setImageResource with the chosen drawable if one is set, or setImageDrawable(null) otherwise. That keeps the bind method short and keeps both branches in step.

The second part is the placeholder option itself. The adapter has only the Context constructor, and the fragment creates it with new OrderListAdapter(getContext()). I don't want to change that call or add a constructor overload. I add a field on the adapter plus a setter that takes a @DrawableRes int. The setter calls notifyDataSetChanged() so rows already on screen pick up the new drawable. The default is 0, Android's usual "no resource" id. With it, the existing caller gets empty images for missing data and no placeholder during loading, which is as close to today's look as the fix allows.

The same drawable also goes to the two existing Glide loads through placeholder(...) and error(...). I chose one value for all three cases instead of separate loading, error and missing images. This list only needs a neutral filler, and three setters would be more than any screen here needs. On the logo the request still ends with transform(new CircleCrop()), so a loaded logo is still circular. Glide does not run the transform on placeholder or error drawables, so the placeholder shows as drawn. Whoever supplies a drawable should know that.

I considered binding liner_total or the other LinearLayout fields to hide whole sections when data is missing. Those fields are declared but never looked up, and I cannot be sure which ids the layout holds. Hiding sections would also make row heights jump. Clearing the content keeps the layout stable and depends only on views this holder already finds.

Nothing else in onBindView changes. The status text, the button flags from getOtherInfo(), and the points-or-money price for order type 4 keep their current logic. The two comments that describe the old "left as they were" behaviour become false, so I reword them to describe the clearing. I also need an import of androidx.annotation.DrawableRes next to the existing NonNull import.

A test should bind one holder to an order with products and a store, then rebind it to one with an empty detail list and a null store. It should check that all four text views are empty and that both image views hold the placeholder, or no drawable when the default is kept. A second case should use a null detail list, not an empty one. A third should call setPlaceholder after items are displayed and confirm the visible rows update.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -27,6 +28,19 @@
 public class OrderListAdapter extends AppAdapter<OrderListsApi.OderListBean> {
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /** Drawable for covers and store logos while loading, on failure and when missing; 0 means none. */
+    private int mPlaceholderRes;
+
+    /**
+     * Sets the drawable shown in place of a cover or store logo while it loads, when loading fails,
+     * and when the order carries no product or no store. Pass 0 to show nothing. Rows already on
+     * screen are rebound.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        mPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +83,17 @@
 
         }
 
+        // Cancels any load still pending for the view, then shows the adapter's placeholder, or
+        // nothing when none is set.
+        private void showPlaceholder(ImageView view) {
+            GlideApp.with(view).clear(view);
+            if (mPlaceholderRes != 0) {
+                view.setImageResource(mPlaceholderRes);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             OrderListsApi.OderListBean bean= getItem(position);
@@ -102,21 +127,30 @@
 
 
             // Only the first entry of the detail list fills the product fields, so an order with
-            // several products still shows one of them. A null or empty list leaves these fields
-            // as they were.
+            // several products still shows one of them. A null or empty list clears these fields
+            // and shows the placeholder cover, so a recycled row keeps nothing from its last order.
             if (bean.getDetailList() != null && !bean.getDetailList().isEmpty()){
                 OrderListsApi.OderListBean.DetailListDTO dto=bean.getDetailList().get(0);
-                GlideApp.with(img_cover).load(dto.getPicture()).into(img_cover);
+                GlideApp.with(img_cover).load(dto.getPicture()).placeholder(mPlaceholderRes).error(mPlaceholderRes).into(img_cover);
                 tv_title.setText(dto.getProductName());
                 tv_describe.setText(dto.getShortDesc()+"");
                 tv_num.setText("x"+dto.getNum());
+            }else {
+                showPlaceholder(img_cover);
+                tv_title.setText("");
+                tv_describe.setText("");
+                tv_num.setText("");
             }
-            // The store block may be null, in which case the logo and name are not set. When it is
-            // present, the logo is cropped to a circle by Glide's CircleCrop transform.
+            // The store block may be null, in which case the name is cleared and the logo shows the
+            // placeholder. When it is present, the logo is cropped to a circle by Glide's CircleCrop
+            // transform.
             OrderListsApi.OderListBean.OtherInfoDTO.StoreDTO s=   bean.getOtherInfo().getStore();
             if (s != null){
-                GlideApp.with(img_logo).load(s.getLogo()).transform(new CircleCrop()).into(img_logo);
+                GlideApp.with(img_logo).load(s.getLogo()).placeholder(mPlaceholderRes).error(mPlaceholderRes).transform(new CircleCrop()).into(img_logo);
                 tv_logo_name.setText(s.getName());
+            }else {
+                showPlaceholder(img_logo);
+                tv_logo_name.setText("");
             }
             // Order type 4 hides the currency symbol view and shows deductPoint followed by a
             // fixed points label, for example 200 plus the label. Every other type shows the
